The navigation destination tracker keeps listening to the NavController of the last activity that started or resumed, even after that activity is destroyed. Nothing ends the subscription until another activity brings a controller of its own. When the user leaves the last screen, the dead activity and its navigation graph can therefore stay in memory, and the dead controller can still publish destinations. Tracking should end when the tracked activity is destroyed and start again with the next activity. Destroying an activity that is no longer tracked must not disturb the current one.

The pipeline maps each start or resume event to the activity's navHostController, drops consecutive repeats with distinctUntilChanged, and subscribes to the controller inside transformLatest. The only thing that cancels a running subscription is a different controller coming down the flow. Everything is launched in ApplicationScope, which probably lives as long as the process, so nothing outside the pipeline ends it earlier.

That leaves a gap when an activity goes away and no other one follows. The subscription is suspended in awaitClose with the controller in hand, and distinctUntilChanged also remembers that controller as its last value. A NavController normally holds the context it was created with, so the destroyed activity stays reachable through either path. The listener also stays registered, so a late change on the dead controller would still be published.

Take an activity A with controller cA that starts, resumes and is then destroyed. Under the present lines, mapNotNull yields cA twice, distinctUntilChanged lets the first one through, and the destruction yields nothing, so the subscription to cA stays open. Under the new lines, the first transformLatest emits cA, cA and then null. After distinctUntilChanged that is cA followed by null, and the null makes the second transformLatest cancel the subscription, which removes the listener.

The null has to travel through distinctUntilChanged instead of merely stopping the subscription further down. If I only cancelled the inner flow, the operator would still hold cA as its previous value. For that reason the stage that adds the null sits before distinctUntilChanged, and the subscribing stage after it. The resume event restarts the first stage and emits cA again, but the repeat is still filtered, so the subscription itself is not restarted.

The pipeline already receives activity events, so the obvious alternative is to add a branch for destruction to the when expression. That depends on the source delivering such an event, and I would have to check that first. It would also need extra state, because the event must be compared with the activity currently tracked. Application.ActivityLifecycleCallbacks comes from the platform, and a callback registered per tracked activity is cancelled together with its stage. The cost is six empty overrides and a new registration on each start or resume, which I accept.

Two activities are the case most likely to go wrong. Suppose B with controller cB covers A, then B finishes and A resumes before B is destroyed. The resume of A cancels the stage that was waiting for B, and its callback is unregistered, so the later destruction of B produces no null. While A is tracked, the callback also compares by identity with ===, so the destruction of any other activity is ignored. An activity without a controller is still dropped by mapNotNull and leaves the current tracking as it is.

There is also a timing question, because the pipeline may run later than the lifecycle event that triggered it. If the activity is destroyed before the callback is registered, onActivityDestroyed never arrives. untilDestroyed therefore registers first and checks isDestroyed afterwards, which closes the flow at once in that case. If both the check and the callback fire, the second close() has no effect. The controller is always emitted before the null, so a late null cannot be overtaken by the controller it is meant to release.

Callers keep the same entry point. BottomNavigationUseCase casts to NavigationDestinationControllerImpl and reads values, and I neither touch that property nor publish anything into it when tracking ends. The one difference a caller can notice is that a destroyed activity's controller no longer contributes destinations. The header, the class comment and the comment on init all describe when a subscription ends, so they need to mention destruction too.

A test should start and resume an activity, destroy it, and then check that its controller has no listener left and that a further change on it reaches no collector. A second test should move from B back to A, destroy B, and check that changes on cA still arrive. A third should deliver an event for an activity that is already destroyed and expect the listener to be gone once the pipeline settles. The source in these tests has to be an ActivityEvents, because init casts to that type.

@@ -1,12 +1,15 @@
 /*
  * Tracks the NavController of whichever activity started or resumed last and republishes its
  * destination changes. Each such event is mapped to that activity's controller, and a new
- * controller cancels the previous subscription, whose awaitClose removes its listener. Every
- * change passes through DestinationChangedListener into values.
+ * controller, or the destruction of the tracked activity, cancels the current subscription, whose
+ * awaitClose removes its listener. Every change passes through DestinationChangedListener into
+ * values.
  */
 package trucker.app.device
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.navigation.NavController
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -30,7 +33,7 @@
 
 /**
  * Publishes destinations of the NavController of whichever activity started or resumed most
- * recently.
+ * recently, until that activity is destroyed.
  */
 class NavigationDestinationControllerImpl(
     source: ActivityEventsSource,
@@ -49,7 +52,8 @@
      * Collection starts at construction in ApplicationScope, and the cast throws
      * ClassCastException for any other source type. Cleared references and other event kinds are
      * dropped, and distinctUntilChanged keeps a consecutive repeat of the same controller from
-     * restarting its subscription.
+     * restarting its subscription. Once the activity is destroyed, null follows its controller, which
+     * ends the subscription and makes distinctUntilChanged forget the controller.
      */
     init {
         (source as ActivityEvents).eventsChannel.asSharedFlow()
@@ -59,11 +63,41 @@
                     is ActivityEvent.ActivityResume -> event.activity.get()
                     else -> null
                 }
-                (activity as? Activity)?.navHostController
+                (activity as? Activity)?.let { owner ->
+                    owner.navHostController?.let { owner to it }
+                }
+            }
+            .transformLatest<Pair<Activity, NavController>, NavController?> { (activity, controller) ->
+                emit(controller)
+                emitAll(untilDestroyed(activity))
+                emit(null)
             }
             .distinctUntilChanged()
-            .transformLatest { controller -> emitAll(observeDestination(controller)) }
+            .transformLatest { controller ->
+                if (controller != null) emitAll(observeDestination(controller))
+            }
             .launchIn(ApplicationScope)
+    }
+
+    // Emits nothing and completes once the given activity is destroyed.
+    private fun untilDestroyed(tracked: Activity): Flow<Nothing> = callbackFlow<Nothing> {
+        val application = tracked.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === tracked) close()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Checked after registering, so a destruction before that point is not missed.
+        if (tracked.isDestroyed) close()
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     // Emits every destination change of the given controller until collection stops.
